When a similar-deck row is shown for a deck with fewer than eight card ids, or with an id the card table does not know, the affected slots keep whatever image they had before. In a scrolling list where rows are reused, a short deck can then appear with cards from a deck shown earlier, which misleads the user about what the deck contains. Every slot that has no card for the current deck should show nothing. This includes the case where the deck has no id list at all. Decks with eight known ids should look exactly as they do today.

Today `setInfo` sets the name, then walks the deck id list and uses an if/else chain on the index to pick one of the eight `ImageView` fields, `mCard1Tv` to `mCard8Tv`. It only touches a slot when the list has an entry for that position. The comment above the loop already states the consequence: with 5 ids, slots 6 to 8 are left as they were. `setData` has the same behaviour for unknown ids. If `RwConstants.CAT_MAP` has no entry, the image stays unchanged. When `getDeckIDList()` returns null, no slot is touched at all.

This row is an adapter item, so the same view instance is very likely bound to one deck after another. Suppose it is first bound to a deck with ids for all eight slots and then to one with five. Slots 6, 7 and 8 still show the first deck's cards. The same thing happens to a single slot whose id is missing from the map. The stale image makes the row look like a complete, different deck. What I want is for `setInfo` to describe the whole row every time it is called, not only the slots it has data for.

The if/else chain makes this awkward. To clear the leftover slots I would need a second chain, or a switch with eight more branches. I will keep the eight named fields, since other code might refer to them. In the constructor I will also collect them in order into an `ImageView[]`. `setInfo` can then loop over the slots rather than over the ids. For each slot index below the list size it calls `setData` with that id. Every other slot is cleared. Looping over the slots also caps the work at eight, so a list of 10 ids still shows only the first eight, as now. The explicit `i == 7` ceiling in the chain already gave that, and the array length gives it now.

For clearing I use `setImageDrawable(null)`, which removes whatever image the `ImageView` holds. A small private `clearCard` helper keeps that in one place, because two paths need it. One is the slots past the end of the list, the other is an unknown id in `setData`. In `setData` the `else` branch of the `cardInfo != null` check calls `clearCard`. That sits inside the existing try/catch, so a failure still prints and moves on to the next slot. A null id list is now treated as size 0, so all eight slots are cleared. This is in place of today's behaviour of leaving the row untouched. If `info` itself is null, nothing changes, as before. I am not touching that branch, because a null bean is a different situation from an empty deck.

Some behaviour stays the same. The int-to-long widening when calling `setData` is kept, and the unboxing `(int) resIds.get(i)` is kept. A null element inside the list still throws, just as it does now. The Context-only constructor still leaves every field null, and that now includes the new array. The file header already warns that `setInfo` relies on the two-argument constructor, and the array does not change that. Making the single-argument constructor inflate too would be a separate concern.

Here are two examples. First, a row is bound to a deck whose ids all map to cards, then rebound to a deck with five known ids. Currently slots 1 to 5 update and slots 6 to 8 still show the first deck's last three cards. With the change, slots 1 to 5 update and slots 6 to 8 are blank. Second, a deck has eight ids and the third is missing from `CAT_MAP`. Currently slot 3 keeps its old image. With the change, slot 3 is blank and the other seven are set normally.

Two comments become false and need mending. One is the loop comment in `setInfo` about slots 6 to 8 being left as they were. The other is the `setData` comment saying an unmapped id leaves the image unchanged. Both will now describe the clearing. The field comment about the eight slots being filled in order stays true.

A test should bind one view twice, first with eight mapped ids and then with five. It should check that slots 6 to 8 have a null drawable afterwards. It should also check that an unmapped id yields a null drawable in its slot, and that a null id list clears all eight. Another case should pass ten ids and confirm that only eight slots are set and nothing fails.

@@ -38,6 +38,10 @@
 	private ImageView mCard6Tv;
 	private ImageView mCard7Tv;
 	private ImageView mCard8Tv;
+	/**
+	 * The same eight slots in display order, so that setInfo can fill or clear each one by index.
+	 */
+	private ImageView[] mCardSlots;
 
 	public RwCardGroupContentForSimilarItemView(Context context) {
 		super(context);
@@ -60,6 +64,8 @@
 		mCard6Tv = (ImageView) findViewById(R.id.card6_tv);
 		mCard7Tv = (ImageView) findViewById(R.id.card7_tv);
 		mCard8Tv = (ImageView) findViewById(R.id.card8_tv);
+		mCardSlots = new ImageView[] { mCard1Tv, mCard2Tv, mCard3Tv,
+				mCard4Tv, mCard5Tv, mCard6Tv, mCard7Tv, mCard8Tv };
 	}
 
 	/**
@@ -70,30 +76,18 @@
 			// 给卡组名字赋值
 			mNameTv.setText(info.getName());
 			// List positions 0 to 7 map to slots 1 to 8. With 10 ids, only the first 8 are shown.
-			// With 5 ids, slots 6 to 8 are left as they were.
+			// With 5 ids, slots 6 to 8 are cleared, and with no id list all slots are cleared, so
+			// a reused row never shows cards left over from an earlier deck.
 			List<Integer> resIds = info.getDeckIDList();
-			if (resIds != null) {
-				int size = resIds.size();
-				for (int i = 0; i < size; i++) {
+			int size = resIds != null ? resIds.size() : 0;
+			for (int i = 0; i < mCardSlots.length; i++) {
+				ImageView slot = mCardSlots[i];
+				if (i < size) {
 					int item = (int) resIds.get(i);
-					if (i == 0) {
-						// The int card id is widened to long to match setData's parameter.
-						setData(mCard1Tv, item);
-					} else if (i == 1) {
-						setData(mCard2Tv, item);
-					} else if (i == 2) {
-						setData(mCard3Tv, item);
-					} else if (i == 3) {
-						setData(mCard4Tv, item);
-					} else if (i == 4) {
-						setData(mCard5Tv, item);
-					} else if (i == 5) {
-						setData(mCard6Tv, item);
-					} else if (i == 6) {
-						setData(mCard7Tv, item);
-					} else if (i == 7) {
-						setData(mCard8Tv, item);
-					}
+					// The int card id is widened to long to match setData's parameter.
+					setData(slot, item);
+				} else {
+					clearCard(slot);
 				}
 			}
 		}
@@ -104,15 +98,24 @@
 	 */
 	private void setData(ImageView iv, long id) {
 		try {
-			// An id that has no entry in the map leaves the image unchanged. Any exception from
-			// the lookup or from setting the image is printed and swallowed, so one bad card does
-			// not stop the rest of the row.
+			// An id that has no entry in the map clears the image. Any exception from the lookup
+			// or from setting the image is printed and swallowed, so one bad card does not stop
+			// the rest of the row.
 			RwCardInfo cardInfo = RwConstants.CAT_MAP.get(id);
 			if (cardInfo != null) {
 				iv.setImageResource(cardInfo.getCardResId());
+			} else {
+				clearCard(iv);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * used for : 清空没有卡牌的位置
+	 */
+	private void clearCard(ImageView iv) {
+		iv.setImageDrawable(null);
+	}
 }
